When the test preparation response contains objects that are present but carry no data, the mapper still turns them into domain models. The screen can then receive a section name with no tests under it, a test with nothing to display, or a price, action link or certificate made only of empty values. Please make the mapped result contain only usable content. Empty or whitespace-only details should count as absent, a test with nothing but a type should be left out, and so should a section with no tests remaining. Partly filled objects must keep their current values, and order must not change.

The mapper treats a missing object and an empty object differently. A null price, action link or certificate stays null on the TestItem, because each is converted through a safe call. If the object is there but its fields are null, the conversion fills in defaults and returns a real model. The consumer then has a non-null TestActionLink whose openScreen and link are both empty, and a null check cannot tell it from a link that leads somewhere.

The same thing happens one level up. toTestSectionList maps every TestSectionDTO to a TestSection, and its comment promises that the count is kept and that a null testList becomes an empty list. A section named "Mock tests" with a null testList therefore yields a TestSection with that name and no tests. toTestItemList also maps one to one, so a TestItemDTO with every field null becomes a TestItem with empty image, desc and tagInfo and three null details. I expect the screen to draw a bare heading and an empty card for these, though that still has to be checked in the UI code.

I want to settle this in the mapper and not in the UI. The mapper already decides what missing data means, and null is already its way of saying that a test has no price, link or certificate. Returning null from toPrice, toTestActionLink and toTestCertificate for an empty object reuses that meaning, so the domain models need no new state. The TestItem parameters already accept null, since the present safe calls can pass it, and any consumer must already cope with that. The alternative is for each consumer to compare strings with "" before trusting a non-null object, which is easy to forget.

The rule for each detail has to be strict about what counts as empty. A price goes only when both old and new are null or blank, because a test without a discount may well send just one of them. An action link goes only when both openScreen and link are blank, since either one may be enough to navigate. A certificate goes when isCertificate is not true and both image and label are blank. A certificate with the flag set to true and no texts stays, because the flag itself says something, and one with the flag false but a label also stays as it is today.

For a test, I convert the three details first and then decide. The item is left out when image, desc and tagInfo are all null or blank and all three converted details are null. The order matters: checking the raw DTO objects would let an empty price object keep an otherwise empty test alive. I deliberately do not count type as content, because a type alone gives the user nothing to read or open. For a test that is kept, a missing type still reaches TestType.fromString as an empty string, so the handling of unknown types is untouched.

A section follows from its tests in the same way. I build the test list first and skip the section if the result is empty, which covers a null testList, an empty one, and one whose tests were all left out. A section with tests but no name stays, with an empty name, because its tests are still useful. Using mapNotNull in both list functions keeps the relative order of what remains. Positions can shift, however, so code that matches mapped entries to the response by index would be affected; I think that is unlikely, but it is worth a quick search.

Two examples show the difference. Take a test with desc "Full mock test" and an actionLink object whose fields are both null. At present it gives a TestItem whose actionLink is TestActionLink("", ""); afterwards the same item has a null actionLink and the same desc. Take a section named "Mock tests" whose only test has an empty price object and no other data. At present it gives one section holding one blank TestItem with TestPrice("", ""); afterwards toPrice returns null, the test is left out, and toTestSectionList returns an empty list.

I use isNullOrBlank, so a string of spaces counts as empty for these decisions. Values that are kept are not trimmed: a price with old " " and new "499" still carries both strings exactly as received. The injection module returns this mapper object directly, and that keeps working because only private functions change their return types. The comments that promise an equal count and a price for every price object become false, so they have to be reworded along with the file's opening description.

Tests should pin down each boundary from both sides. An empty price, link and certificate each give null, while a price with only new, a link with only openScreen, and a certificate with only the true flag each survive with their defaults. A test with only a type disappears, and a test with only a usable link stays. One test should place an empty section between two filled ones and check that the two remain in order. Another should cover the chain from an empty detail through its test to its section, since that is where a wrong order of checks would show.

@@ -3,7 +3,9 @@
  * the top down, through the sections, then each section's tests, then each test's price, action
  * link and certificate. A missing string becomes an empty string, a missing list becomes an empty
  * list, and a missing certificate flag becomes false. A missing price, action link or certificate
- * object stays null on the TestItem.
+ * object stays null on the TestItem, and one that is present but holds no data becomes null too.
+ * A test without any content is left out, and so is a section that has no tests left to show.
+ * Strings that contain only whitespace count as no content.
  */
 package com.eltevel.student.featurev2.test.preparation.mapper
 
@@ -31,18 +33,32 @@
     }
 
     private fun List<TestSectionDTO>.toTestSectionList(): List<TestSection> {
-        // Keeps the order and count of the input, so two DTO sections yield two TestSections. A
-        // section with a null testList gets an empty list.
-        return map {
+        // Keeps the order of the input, but skips a section whose testList is null, empty or made
+        // up only of tests without content, so that no section name stands above an empty list.
+        return mapNotNull {
+            val testList = it.testList?.toTestItemList() ?: emptyList()
+            if (testList.isEmpty()) return@mapNotNull null
+
             TestSection(
                 name = it.name ?: "",
-                testList = it.testList?.toTestItemList() ?: emptyList()
+                testList = testList
             )
         }
     }
 
     private fun List<TestItemDTO>.toTestItemList(): List<TestItem> {
-        return map {
+        return mapNotNull {
+            // The details are converted first, because an empty price, action link or certificate
+            // becomes null and must not keep an otherwise empty test in the list.
+            val actionLink = it.actionLink?.toTestActionLink()
+            val price = it.price?.toPrice()
+            val certificate = it.certificate?.toTestCertificate()
+
+            // The type is not counted as content, since it gives the user nothing to read or open.
+            val hasText = listOf(it.image, it.desc, it.tagInfo).any { text -> !text.isNullOrBlank() }
+            val hasDetails = actionLink != null || price != null || certificate != null
+            if (!hasText && !hasDetails) return@mapNotNull null
+
             // A missing type is passed to TestType.fromString as an empty string, so fromString
             // alone decides what a blank or unknown value becomes.
             TestItem(
@@ -50,32 +66,46 @@
                 desc = it.desc ?: "",
                 tagInfo = it.tagInfo ?: "",
                 type = TestType.fromString(it.type ?: ""),
-                actionLink = it.actionLink?.toTestActionLink(),
-                price = it.price?.toPrice(),
-                certificate = it.certificate?.toTestCertificate()
+                actionLink = actionLink,
+                price = price,
+                certificate = certificate
             )
         }
     }
 
     /**
-     * Called only when the DTO has a price. Either missing side becomes an empty string, so old
-     * and new are never null.
+     * Called only when the DTO has a price. Returns null when both sides are missing or blank.
+     * Otherwise a missing side becomes an empty string, so old and new are never null.
      */
-    private fun TestPriceDTO.toPrice(): TestPrice {
+    private fun TestPriceDTO.toPrice(): TestPrice? {
+        if (old.isNullOrBlank() && new.isNullOrBlank()) return null
+
         return TestPrice(
             old = old ?: "",
             new = new ?: ""
         )
     }
 
-    private fun TestActionLinkDTO.toTestActionLink(): TestActionLink {
+    /**
+     * Returns null when there is neither a screen nor a link to open. One of the two is enough to
+     * keep the action link.
+     */
+    private fun TestActionLinkDTO.toTestActionLink(): TestActionLink? {
+        if (openScreen.isNullOrBlank() && link.isNullOrBlank()) return null
+
         return TestActionLink(
             openScreen = openScreen ?: "",
             link = link ?: ""
         )
     }
 
-    private fun TestCertificateDTO.toTestCertificate(): TestCertificate {
+    /**
+     * Returns null when the flag is not set and there is neither an image nor a label. A set flag
+     * alone keeps the certificate.
+     */
+    private fun TestCertificateDTO.toTestCertificate(): TestCertificate? {
+        if (isCertificate != true && image.isNullOrBlank() && label.isNullOrBlank()) return null
+
         return TestCertificate(
             isCertificate = isCertificate?: false,
             image = image?: "",
